Whole-number columns in the download records can hold values wider than an int, but reading such a row silently gives a different number. A recording size above 2147483647 bytes comes back wrong, often negative, and an oversized id can turn into the id of some other record, which is dangerous when rows are updated or deleted by id. An oversized size should read as the largest int. Any other whole-number value that does not fit, including a size too far below zero, should raise an SQLiteException naming the column and value. Values that fit must read as they do today.

Every whole number in a record passes through getIntValue, which looks the column up by name and hands the index to cursor.getInt. SQLite stores integers in up to 64 bits, and getInt narrows the stored value by keeping only the low 32 bits. Nothing signals that this happens. The caller gets a perfectly ordinary int that just isn't the number in the row, and the existing comment on getIntValue only discusses a missing column, not this case.

The size is the column where this matters most naturally. Video recordings can pass two gigabytes, and a total_bytes value of 3000000000 comes out of the present call as -1294967296. A size of exactly 4294967296 is arguably worse, because it comes out as 0 and looks like an empty file. Whether such a size reaches the table depends on the type getTotalBytes returns in the model class, which still has to be checked, but the read side should not depend on that.

The id column is less likely to overflow, yet the consequence is nastier. An _id of 4294967297 reads as 1 today. I know that the data class reads _id through getIntValue and that it updates and deletes rows in the incomplete table with a where clause on _id, so a narrowed id could point one of those statements at a different record. For state and file_type a narrowed value would simply be some other state or type, with no hint that it is nonsense.

So the columns need two different answers. A size is a quantity, and for a quantity too large to represent, the nearest representable number is a sensible reading: it stays positive and still says that the file is very big. An id, a type, a state or a flag is a code, and there is no nearest code. Capping an id at 2147483647 would only pick a different wrong row, so for those the honest result is an exception.

I considered making getIntValue cap everything, which would be the smallest change, but it fails for exactly the reason above. The opposite, throwing for everything, would make a legitimate large recording unreadable, and since the data class adds converted rows to a list one after another, a single big file would probably take the whole listing down with it. Splitting the size read from the exact read avoids both problems.

Another route would be to carry the size as a long all the way through. The constructor call accepts an int in that position today, so an int is certain to compile, while a long only works if the parameter is already declared that wide. Widening the model belongs to a separate piece of work that touches its users as well. If the parameter does turn out to be a long, the shared long read I am introducing makes that later step easy.

The structure follows from this. getLongValue does the column lookup and reads the full width, toExactInt checks the range and narrows, getIntValue combines the two, and getSizeValue caps at the top before falling through to the same check. getIntValue keeps its name, parameters and return type, because the data class calls it directly. The new helpers are private, since only this class needs them. The missing-column behaviour is unchanged because the lookup is still getColumnIndexOrThrow, which throws IllegalArgumentException.

For the exception type I prefer SQLiteException to a bare ArithmeticException or a second meaning for IllegalArgumentException. The platform's own cursor window already uses SQLiteException when a stored value cannot be converted to a number, for instance a blob, so an unconvertible integer belongs in the same family. It is also unchecked, so no caller has to change to compile. The message carries the value and the column key, which is what someone needs to find the damaged row.

Negative sizes need some care. A downloader may use a small negative number such as -1 for a size it does not know yet, so I don't want to turn negatives into 0. getSizeValue therefore returns -1 as -1, and only a value below -2147483648 reaches the exception. A negative number that an earlier narrowed read has already caused to be stored cannot be repaired reliably either, because several real sizes map to the same int, so it is read back as it stands.

Capping has one lasting effect worth writing down. A record converted from a row and then passed to toContentValues probably carries the capped size into the target table, so the exact figure is not preserved there. That is still better than storing a negative number, and I note it in that method's comment so nobody treats a stored 2147483647 as a precise measurement. The header comment also gains the reading rule, since it already explains how the converter relates to the columns.

With the new reads, a total_bytes of 3000000000 gives 2147483647 instead of -1294967296, and an _id of 4294967297 raises an SQLiteException whose text is "Value 4294967297 in column _id does not fit an int" instead of returning 1. A normal size such as 52428800 gives 52428800 both before and after. NULL still reads as 0 with the platform's SQLite cursors, because getLong treats it as getInt does. The file_exists comparison with 1 keeps its meaning for 0 and 1.

A test should pin the edges rather than the middle. For the size that means 2147483647 and 2147483648 both reading as 2147483647, -1 staying -1, and -2147483649 throwing. For getIntValue it means both int limits returning themselves, the next value beyond each throwing SQLiteException with the column name in the message, and an absent column still giving IllegalArgumentException. One conversion of a full row with a large size should confirm that the converter really uses the capped read for total_bytes and the exact one for _id.

@@ -3,6 +3,10 @@
  * and CarRecorderDownInfo objects. Both tables are created with the same columns, so one converter
  * serves either table. Column names in Key must match the ones in onCreate, because every read
  * looks them up by name.
+ *
+ * SQLite integers can be 64 bits wide while records are built from ints. An oversized byte count
+ * is capped at Integer.MAX_VALUE; any other integer that does not fit is rejected, since a
+ * narrowed id, type or state would silently stand for something else.
  */
 package net.fennora.sytaren.carRecorder.database;
 
@@ -10,12 +14,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.fennora.sytaren.carRecorder.model.CarRecorderDownInfo;
 
 class CRecorderSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Converts the row the cursor currently points at.
+     *
+     * @throws IllegalArgumentException if the cursor's projection lacks one of the columns
+     * @throws SQLiteException          if an integer column holds a value that does not fit an int;
+     *                                  a byte count that is too large is capped instead
+     */
     public CarRecorderDownInfo toCarRecorderDownInfo(Cursor cursor) {
         return new CarRecorderDownInfo(getIntValue(cursor, Key._ID),
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.FILE_NAME)),
@@ -24,7 +36,7 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.THUMBNAIL_URL)),
                 getIntValue(cursor, Key.STATE),
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.SD_FILE_PATH)),
-                getIntValue(cursor, Key.TOTAL_BYTES),
+                getSizeValue(cursor, Key.TOTAL_BYTES),
                 getIntValue(cursor, Key.FILE_EXISTS) == 1,
                 cursor.getString(cursor.getColumnIndexOrThrow(Key.ERROR_CODE))
         );
@@ -88,16 +100,52 @@
 
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from the
-     * cursor's projection, instead of returning -1.
+     * Reads an integer that must come back exactly as stored, such as an id or a state.
+     *
+     * @throws IllegalArgumentException if the column is missing from the cursor's projection
+     * @throws SQLiteException          if the stored value does not fit an int
      */
     public int getIntValue(Cursor cursor, String key) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(key));
+        return toExactInt(getLongValue(cursor, key), key);
+    }
+
+    /**
+     * Reads a byte count. A count above Integer.MAX_VALUE is capped there, so a very large file
+     * still reads as very large. Negative counts that fit an int are returned as stored.
+     */
+    private int getSizeValue(Cursor cursor, String key) {
+        long value = getLongValue(cursor, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return toExactInt(value, key);
+    }
+
+    /**
+     * Reads the full stored width. getColumnIndexOrThrow throws IllegalArgumentException if the
+     * column is missing from the cursor's projection, instead of returning -1.
+     */
+    private long getLongValue(Cursor cursor, String key) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(key));
+    }
+
+    /**
+     * Narrows a stored value to an int, refusing to drop its upper bits the way Cursor.getInt does.
+     */
+    private int toExactInt(long value, String key) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new SQLiteException("Value " + value + " in column " + key
+                    + " does not fit an int");
+        }
+        return (int) value;
     }
 
     /**
      * _id is left out, so each insert gets a fresh auto-increment id in the target table; the
      * boolean is stored as 1 or 0 to match the read side.
+     *
+     * The byte count is written as the record holds it. If it was capped when the record was read,
+     * the capped number is what gets stored, so Integer.MAX_VALUE means "at least this many".
      */
     public ContentValues toContentValues(CarRecorderDownInfo downInfo) {
         ContentValues values = new ContentValues();
